The feedback screen for a call alert can be opened more than once, from the dashboard list and from the feedback notification. It does not remember that feedback for that alert was already accepted. Each time it opens, the submit button is live again, so a participant can post the same alert's answers twice without meaning to. The screen should remember which alerts already have feedback. When it reopens for one of them, it should say so and not offer another submission. Alerts opened without a message id behave as they do today.

Today the screen reads the message id once in onCreate from the "msg_uuid" extra. The submit listener captures it, and the button starts enabled on every creation. On success the handler shows a toast and calls finish(), and that is all. Nothing records that this alert got an answer. The dashboard adapter and the incoming-call receiver both build an Intent for this activity. So the same alert can reach this screen twice, once from the list and once from the notification, and both times the participant sees a working form. Each submission becomes a separate post to the feedback URL with the same message id and participant id. Because the research data is keyed by alert, a second row for the same alert is noise that probably has to be cleaned up on the server side.

What I want is a small local memory of alerts whose feedback the server has accepted. The obvious place is the default SharedPreferences, which the click handler already reads for the participant id. I keep one boolean per alert, under a fixed prefix joined to the msg_uuid. The flag is set only inside onSuccess, so a failed or never-sent request leaves it unset. The existing retry behaviour after a failure stays as it is: the error text shows and the button comes back on.

I considered a single string set of submitted ids instead of one boolean per alert. A set stored in preferences has the well-known trap that the returned instance must not be changed in place, and it grows as one value that has to be rewritten on every success. One boolean per key is simpler to read and to write, and it matches how the participant id is already stored. The prefix lives as a private constant in this class, not in SharePrefsKeys, because only this screen uses it and I do not want to reach into a shared keys class for it.

I put the reading and writing behind two private helpers, isFeedbackSubmitted and markFeedbackSubmitted. Both treat a null message id as "not tracked": the check returns false and marking does nothing. That keeps an Intent without the extra working exactly as now. The existing comment already notes that a null msg_uuid makes JSONObject.put drop the key. Concatenating null into a key would instead produce a real key "feedback_submitted_null". That key would then block every later id-less alert, which would be wrong.

On opening, right after the views are found, the screen checks the flag. If it is set, the status line shows "Feedback for this alert has already been submitted." and the button is turned off. I also disable the three spinners and the comment field, so the form reads as closed and not as a form that is just broken. The alert itself is still drawn by setViews above, so the participant can see which call the message refers to.

There is also a race to cover. Both entry points can have a screen open for the same alert at once, because the first submission had not yet succeeded when the second screen was created. So the click handler checks the flag again after it turns the button off. If another screen has recorded success since this one opened, it shows the same status text and returns without building the JSON or posting. The button stays off in that path. That matches the open-time state and needs no new handling in the catch block, which still only runs when building the request throws.

For example, take an alert with msg_uuid "abc". Under the current lines, the participant opens it from the dashboard, submits, sees "Thank you for your feedback." and the screen closes. Tapping the notification then reopens it with an empty status line and an enabled button, and a second submit posts again. Under the new lines, the first success stores feedback_submitted_abc = true. The reopened screen shows "Feedback for this alert has already been submitted." with the button and inputs disabled, and no second post is possible.

A second example is a failure. Under both versions the first submit for "abc" shows "Error: unable to submit, please try again later." and re-enables the button. Under the new lines nothing is stored, so a later visit still offers the form. The flag only ever follows a response that the handler treats as success.

Rotation needs a thought. onCreate runs again, the flag is read again, and the form state is set from it. The spinners and the EditText restore their own selections afterwards, and that does not touch their enabled state. After a success the activity has already finished, so there is no rotated screen to worry about on that path.

The wire format does not change: the same keys, the same values and the same URL. The new preference keys are new names and cannot collide with existing stored settings unless some other key happens to start with the same prefix, which seems unlikely. The file's header comment says what success does, so I extend it to mention the recorded alert and the closed form on reopening. The class Javadoc gets a sentence too. The comment inside onSuccess about the button being left off is still accurate.

A test should pin down a few cases. A successful response sets the flag for that exact msg_uuid and for no other. Reopening with that id yields a disabled button and the already-submitted status text. A failure response leaves the flag unset and the button enabled. A null msg_uuid never writes a key and always shows an enabled form. A click after another screen set the flag does not call the HTTP client.

@@ -2,9 +2,10 @@
  * Draws the call alert described by the Intent's extras using the dashboard's setViews. On submit
  * it gathers the three spinner answers and the free-text comment, together with the message and
  * participant ids, into JSON and posts it to the feedback URL. The submit button and status line
- * follow the request: the button goes off while it is pending, and success thanks the participant
- * and closes the screen. Any failure shows an error and turns the button back on, so the same
- * answers can be sent again.
+ * follow the request: the button goes off while it is pending, and success thanks the participant,
+ * records the alert as answered and closes the screen. Any failure shows an error and turns the
+ * button back on, so the same answers can be sent again. An alert already answered from this device
+ * opens with the form disabled and a note that its feedback was submitted.
  */
 package edu.asu.calleridverify.activity.dashboard;
 
@@ -35,9 +36,14 @@
 
 /**
  * Shows the call alert it was opened for (from the dashboard or the feedback notification) and
- * posts the participant's answers about it to the research server.
+ * posts the participant's answers about it to the research server. Alerts whose feedback the server
+ * accepted are remembered, so the same alert is not answered twice.
  */
 public class GetFeedbackActivity extends AppCompatActivity {
+
+    // Prefix of the per-alert flag, joined to the msg_uuid, set once the server accepts feedback.
+    private static final String KEY_PREFIX_FEEDBACK_SUBMITTED = "feedback_submitted_";
+    private static final String STATUS_ALREADY_SUBMITTED = "Feedback for this alert has already been submitted.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,28 @@
         final TextView tv_status = (TextView) findViewById(R.id.tv_status);
 
         final Button button = (Button) findViewById(R.id.bn_feedback_submit);
+        if (isFeedbackSubmitted(message_uuid)) {
+            // Opened again for an alert already answered, from the dashboard or the notification:
+            // the alert stays visible but the form is closed.
+            tv_status.setText(STATUS_ALREADY_SUBMITTED);
+            button.setEnabled(false);
+            spLedToAction.setEnabled(false);
+            spWasDisplayed.setEnabled(false);
+            spCallAction.setEnabled(false);
+            etOtherComments.setEnabled(false);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Off while the request is pending, back on after a failure.
                 button.setEnabled(false);
+
+                // Another screen for the same alert may have sent its feedback since this one
+                // opened; the button then stays off and nothing is posted.
+                if (isFeedbackSubmitted(message_uuid)) {
+                    tv_status.setText(STATUS_ALREADY_SUBMITTED);
+                    return;
+                }
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 JSONObject jsonParams = new JSONObject();
@@ -88,6 +111,9 @@
                     client.post(GetFeedbackActivity.this, BuildConfig.POST_FEEDBACK_URL, entity, "application/json", new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            // Only an accepted submission marks the alert; failures leave it open
+                            // for another try.
+                            markFeedbackSubmitted(message_uuid);
                             Toast.makeText(GetFeedbackActivity.this, "Thank you for your feedback.", Toast.LENGTH_LONG).show();
                             // On success the screen closes, so the button is left off.
                             finish();
@@ -117,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * Whether feedback for the given alert was accepted by the server on this device. Alerts without
+     * a message id are never tracked.
+     */
+    private boolean isFeedbackSubmitted(String messageUuid) {
+        if (messageUuid == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(KEY_PREFIX_FEEDBACK_SUBMITTED + messageUuid, false);
+    }
+
+    /**
+     * Records that feedback for the given alert was accepted. Does nothing for an alert without a
+     * message id.
+     */
+    private void markFeedbackSubmitted(String messageUuid) {
+        if (messageUuid == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_PREFIX_FEEDBACK_SUBMITTED + messageUuid, true)
+                .apply();
+    }
 }
